Every tap on a mode row, and every failed switch, refreshes the entire mode list even though only the old and the new check mark change. All visible rows get rebound on each interaction. Only the rows whose check mark actually moves should be refreshed. Tapping the row that is already checked, or a failure that restores the same row, should refresh nothing.

Today `onItemClick` saves the old key into `previousKey`, stores the tapped key in `selectedKey`, and calls `adapter.notifyDataSetChanged()`. `onOperationFail` does the same after putting `previousKey` back into `selectedKey`. The selection state lives only in `selectedKey`, and `convert` compares each row's "key" with it. So at most two rows can change their check mark in either case: the row that loses it and the row that gains it. `notifyDataSetChanged()` instead tells the `RecyclerView` that everything may have changed. It rebinds every visible holder and throws away the adapter's knowledge of which items stayed put. This runs on every tap, which is the one path of this screen that a user repeats. The work grows with the number of modes instead of staying at two rows.

My plan is to work out the positions of the old and new keys and call `notifyItemChanged` for just those. `CommonAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and already has that method. In `onItemClick` the new position is the tapped `position` itself. The old position has to be looked up from `selectedKey` before it is overwritten. In `onOperationFail` both positions come from keys, so I need a small private lookup that scans `modeList` for a matching "key" and returns -1 when nothing matches. A separate key-to-index map would also work. But `modeList` is refilled in place by `onDeviceModeDatasSuccess`, so such a map would have to be kept in sync. The list is short, and a linear scan per tap is far cheaper than rebinding every row. `onDeviceModeDatasSuccess` keeps `notifyDataSetChanged()`, because there the whole list really is replaced.

Edge cases. Tapping the row that is already checked gives an old position equal to `position`, so nothing needs rebinding, though `switchMode` is still sent as before. A `currentMode` that matches no row leaves `selectedKey` unmatched. The lookup then gives -1, and only the tapped row is refreshed. The same guard on -1 covers `onOperationFail`. If the failed and restored positions are equal, which covers both the same-row case and the case where neither key matches, the method returns early without posting a refresh. `onOperationFail` can arrive off the UI thread, so the positions are computed first, kept in final locals, and only the notify calls are posted in `runOnUiThread`, as the current code already does for its refresh. The failure example comment stays true. A test should tap a different row and check that only two rows are rebound. It should also check that a failure moves the mark back and that a same-row tap rebinds nothing.

Take rows A, B, C at positions 0, 1, 2 with A checked. Under the present lines, tapping C rebinds every visible row, which is all three here. Under the new lines, only positions 0 and 2 are rebound, and C shows the mark. If the switch then fails, the present code rebinds all rows again. The new code computes a failed position of 2 and a restored position of 0, and rebinds just those two, so A is checked again.

@@ -82,9 +82,16 @@
                         // The old key is saved before selectedKey is overwritten, because
                         // onOperationFail restores it. Tapping the row that is already checked
                         // makes both keys equal, so a failure then changes nothing.
+                        int oldPosition = indexOfKey(selectedKey);
                         previousKey = selectedKey;
                         selectedKey = selKey;
-                        adapter.notifyDataSetChanged();
+                        // Only the rows whose check mark changes are rebound, instead of the whole list.
+                        if (oldPosition != position) {
+                            if (oldPosition >= 0) {
+                                adapter.notifyItemChanged(oldPosition);
+                            }
+                            adapter.notifyItemChanged(position);
+                        }
                         presenter.switchMode(selKey);
                     }
                 }));
@@ -136,12 +143,38 @@
         SimpleHUD.dismiss();
         // Example: with A checked, a tap on B sets previousKey to A and selectedKey to B. A
         // failure here sets selectedKey back to A, and the refresh moves the mark back to A's row.
+        final int failedPosition = indexOfKey(selectedKey);
+        final int restoredPosition = indexOfKey(previousKey);
         selectedKey = previousKey;
+        if (failedPosition == restoredPosition) {
+            // The check mark stays on the same row, so nothing has to be rebound.
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                if (failedPosition >= 0) {
+                    adapter.notifyItemChanged(failedPosition);
+                }
+                if (restoredPosition >= 0) {
+                    adapter.notifyItemChanged(restoredPosition);
+                }
             }
         });
     }
+
+    /**
+     * 返回key所在行的位置,找不到时返回-1
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < modeList.size(); i++) {
+            if (key.equals(modeList.get(i).get("key"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
